Edge ends are pulled back from the nodes they touch so the arrow head has room, but this only works for long, perfectly horizontal or vertical end segments. A slanted end, even one a single pixel off, gets no room. A very short one is pulled past its neighbouring point, so the line doubles back. When rounding makes the last two points equal, the end moves downwards whatever the edge's direction. Every end should be pulled back along its own segment, never reaching the next point, and repeated points should not be kept. Straight ends with enough room must stay where they are today.

The bending points of an edge are built by rounding each layout point relative to the float origin of the layout parent, and then the two ends are nudged by adjustEdge. The start moves by 1 pixel and the end by 4, to leave room for the arrow head. The intention is sound, but the method decides what to do from two exact integer comparisons, and several quite ordinary shapes fall outside what those comparisons expect.

The first gap is the slanted end. adjustEdge acts only when the two points share an x or share a y. Take an end at (10,50) whose neighbour is (11,20). The difference in x is -1 and the difference in y is 30, so neither branch runs and the end stays at (10,50), with no room for the arrow. Had the neighbour been at (10,20), the end would have gone to (10,46). One pixel of difference, which rounding alone can produce, decides whether the gap exists at all.

The second gap is the short segment. The shift is a fixed 4 for the arrow end and nothing compares it with the distance available. With the end at (10,22) and the neighbour at (10,20), the vertical branch picks the upward direction and moves the end to (10,18), two pixels beyond the neighbour. The last segment now runs the opposite way from the layout, and anything that orients an arrow by the last two points would probably turn it around. At a distance of exactly 4 the end lands on the neighbour and the segment disappears.

The third gap is the coincident pair. Distinct float points can round to the same Point, and a layout may also repeat one. The x difference is then 0, so the vertical branch runs, and since edgeP1.y is not greater than edgeP2.y the shift is always positive. For the chain (10,20), (10,50), (10,50) the end goes to (10,54), four pixels further along instead of back. For a horizontal edge it would slide sideways off its own line. The direction here has nothing to do with the edge.

All three share one cause: the shift is not derived from the segment it is applied to. So I want adjustEdge to take the vector from the end towards its neighbour, scale the wanted gap along it, and round each component. When the segment is axis-aligned one component is zero and the other is the full gap, which is what the present branches do, so straight ends with enough room keep their positions.

For the length limit I take the smaller of the wanted gap and the segment length minus one. Two distinct integer points are at least 1 apart, so this is never negative. It leaves a distance of about one pixel to the neighbour, and since rounding both components displaces the point by less than one pixel, the end can come close but cannot land on the neighbour or cross it. The end at (10,22) with neighbour (10,20) has length 2, so the gap becomes 1 and the end goes to (10,21), still pointing the right way.

An alternative for short segments is to eat into the previous one: drop the last bend and take the rest of the gap from the segment before it. That gives the arrow its full 4 pixels, but it removes a real bend of the route and can turn an orthogonal edge into a slanted one. A slightly smaller gap on a tiny segment is the milder compromise, so I keep the bends and accept less room there.

For coincident points a different neighbour could be looked up inside adjustEdge, walking back until one differs. That is not enough on its own. If the end moved back from (10,50) to (10,46) while its duplicate stayed at (10,50), the chain would run down to the node and then back up, which is the same doubling back in another form. It is cleaner never to store a rounded point equal to the one before it. The collection loop is the natural spot, and I move it into a small method of its own so that convertKEdges stays readable.

Dropping repeats changes the contents of BENDING_POINTS slightly: a chain with repeated points becomes shorter. The drawn path is the same, since a zero-length segment covers nothing. Code that relates a position in that list to a position in the layout would notice, which seems unlikely given that the stored points are already rounded and shifted, but it is worth checking where the property is read.

One case needs care here. If every point of an edge rounds to the same pixel, removing repeats would leave a single point, and the first call, which reads index 1, would throw. Such an edge gets at least two points today, so I put a copy of the lone point back. It has to be a separate Point, because adjustEdge changes its argument in place and the two ends must not share an object. adjustEdge then sees a zero vector and leaves both ends alone, since there is no direction to follow.

The order of the two calls matters for an edge with only two points. The start is handled first and changed in place, so the end is measured from the moved start. For (10,20) to (10,23) the present lines move the start to (10,21) and then the end to (10,19), which is past it. With the limit, the start goes to (10,21), the remaining length is 2, and the end goes to (10,22). The limit therefore holds even when both ends share one segment, with no extra handling.

A longer slanted example shows the scaling. With the end at (50,50) and its neighbour at (20,20), the length is about 42.4, each component of the shift is about 2.83 and rounds to 3, and the end lands at (47,47). Today it stays at (50,50). The earlier end at (10,50) with neighbour (11,20) gets an x shift of about 0.13, which rounds to 0, and a y shift that rounds to -4, so it ends at (10,46) just like its perfectly vertical twin.

I could do the shift in floating point before rounding, which would follow the true slope more closely. It would also mean the straight ends round differently from now in some positions, and I want those to stay put. Working on the rounded points keeps that promise and keeps the whole correction in integer input. The values 1 and 4 become named constants next to the property keys, because they now act as upper bounds rather than plain offsets and deserve a description.

A test should build an edge layout and check BENDING_POINTS after conversion. It should pin a long vertical end moving by exactly 4 and its start by 1, the nearly vertical end reaching (10,46), the short segment stopping at (10,21), a repeated last point being stored once with the end pulled back to (10,46), and a fully collapsed edge still giving two points. A horizontal edge in each direction is worth adding, because the signs now come from the vector instead of explicit comparisons.

@@ -74,6 +74,14 @@
      * Temporary holder for the children and partial children of an object while building the tree.
      */
     private static final DProperties.Key<List<FSMDObject>> CHILDREN = new DProperties.Key<>("FSMDrawConverter.CHILDREN");
+    /**
+     * Largest distance in pixels by which the start of an edge is pulled back from its node.
+     */
+    private static final int START_GAP = 1;
+    /**
+     * Largest distance in pixels by which the end of an edge is pulled back, to leave room for the arrow head.
+     */
+    private static final int ARROW_GAP = 4;
 
 
     /**
@@ -181,17 +189,12 @@
 
             KEdgeLayout kEdgeLayout = kEdge.getData(KEdgeLayout.class);
 
-            List<Point> dBendingPoints = new ArrayList<>();
-            // Each layout point is rounded relative to the layout parent's float origin, so a
-            // parent without FLOAT_LAYOUT here would throw; parents are converted before their
-            // outgoing edges for that reason.
-            for (KVector kPoint : kEdgeLayout.createVectorChain()) {
-                dBendingPoints.add(floatLayout.relativeRound((float) kPoint.x, (float) kPoint.y));
-            }
-
-            // Both calls index into the chain, so an edge layout with fewer than two points would
-            // throw; the start point moves by 1 pixel, the end point by 4 to leave room for the
-            // arrow head.
+            // The layout parent is converted before its outgoing edges, so its FLOAT_LAYOUT is
+            // already set here.
+            final List<Point> dBendingPoints = createBendingPoints(kEdgeLayout, floatLayout);
+
+            // The start is adjusted first and in place, so on an edge with only two points the
+            // end is measured from the moved start and the two ends cannot cross.
             adjustEdge(dBendingPoints.get(0), dBendingPoints.get(1), false);
             adjustEdge(dBendingPoints.get(dBendingPoints.size() - 1), dBendingPoints.get(dBendingPoints.size() - 2), true);
 
@@ -217,26 +220,31 @@
     }
 
     /**
-     * Move a point to avoid having a arrow at the same position.
-     *
-     * @param edgeP1   edge point
-     * @param edgeP2   edge point
+     * Pull an end of an edge back along its own segment, to avoid having an arrow at the
+     * same position as the node border. The end never reaches the neighbouring point, so
+     * the segment keeps its direction; on a short segment the gap is smaller instead.
+     *
+     * @param edgeP1   the end of the edge, changed in place
+     * @param edgeP2   the point next to that end, left unchanged
      * @param hasArrow if true we need to leave more room between the points
      */
     private void adjustEdge(final Point edgeP1, final Point edgeP2, boolean hasArrow) {
-        // Only axis-aligned end segments are adjusted; a diagonal segment leaves the point
-        // unchanged. The point is moved toward its neighbour, e.g. end (10,50) with neighbour
-        // (10,20) becomes (10,46).
-        int diff = hasArrow ? 4 : 1;
-        if (edgeP1.x - edgeP2.x == 0) {
-            // The Point is changed in place, so the change shows in dBendingPoints without
-            // reassignment.
-            diff *= edgeP1.y > edgeP2.y ? -1 : 1;
-            edgeP1.y += diff;
-        } else if (edgeP1.y - edgeP2.y == 0) {
-            diff *= edgeP1.x > edgeP2.x ? -1 : 1;
-            edgeP1.x += diff;
-        }
+        final int dx = edgeP2.x - edgeP1.x;
+        final int dy = edgeP2.y - edgeP1.y;
+        if (dx == 0 && dy == 0) {
+            // The whole edge collapsed into one pixel, so there is no direction to follow.
+            return;
+        }
+
+        // Distinct points are at least 1 pixel apart, so the gap is never negative. Stopping
+        // 1 pixel short of the neighbour keeps the two points distinct even after rounding.
+        final double length = Math.hypot(dx, dy);
+        final double gap = Math.min(hasArrow ? ARROW_GAP : START_GAP, length - 1);
+
+        // The gap is split over both axes, e.g. end (10,50) with neighbour (10,20) becomes
+        // (10,46) and end (50,50) with neighbour (20,20) becomes (47,47).
+        edgeP1.x += (int) Math.round(gap * dx / length);
+        edgeP1.y += (int) Math.round(gap * dy / length);
     }
 
     /**
@@ -300,6 +308,34 @@
             return kNode1;
         }
         return null;
+    }
+
+    /**
+     * Round the points of an edge layout to pixels, leaving out each point which falls on
+     * the same pixel as the one before it.
+     *
+     * @param kEdgeLayout the layout of the edge
+     * @param floatLayout the float layout to which the edge points are relative
+     * @return the points of the edge, at least two for any layout that has points
+     */
+    private List<Point> createBendingPoints(final KEdgeLayout kEdgeLayout, final FRectangle floatLayout) {
+        final List<Point> dBendingPoints = new ArrayList<>();
+        for (KVector kPoint : kEdgeLayout.createVectorChain()) {
+            final Point dPoint = floatLayout.relativeRound((float) kPoint.x, (float) kPoint.y);
+            // A repeated point would give a segment without direction, and an end pulled back
+            // from its own duplicate would make the line double back.
+            if (dBendingPoints.isEmpty() || !dPoint.equals(dBendingPoints.get(dBendingPoints.size() - 1))) {
+                dBendingPoints.add(dPoint);
+            }
+        }
+
+        if (dBendingPoints.size() == 1) {
+            // An edge always keeps two ends. The second one is a copy, since the ends are
+            // later changed in place.
+            final Point dPoint = dBendingPoints.get(0);
+            dBendingPoints.add(new Point(dPoint.x, dPoint.y));
+        }
+        return dBendingPoints;
     }
 
     /**
